When a SKU item is built, the choice between the more info url and the shopping url is tangled with working out the final action url. The redirect handling is repeated for each source, and the type and url are assigned side by side in every branch, so they could drift apart. Separate the two concerns and state the priority rule once. The resulting action url and type must stay exactly as they are.

The constructor normalizes shoppingUrl and moreInfoUrl with nullToEmpty and then runs a three-way chain. Each branch assigns both actionUrl and actionUrlType, and the first two branches differ only in which string goes to extractRedirectUrl and which enum constant goes with it. So one decision, which source wins, is written out as pairs of assignments that must be kept consistent by hand. A change to the redirect handling would have to be made in two calls, and pairing the wrong url with a type would compile without complaint.

I want the decision to exist once. The type already names the winning source, so I choose the type first in a small static method, selectActionUrlType, and derive the url from it. Choosing the raw url first and then working out the type looks tempting, but it would test the same two strings twice and state the priority twice, which is the problem I am trying to remove. A holder object for the pair would also work, but it is too much machinery for two final fields. Using a static method also means the choice depends only on its two arguments and not on a partly constructed instance.

The case that needs care is the one where both urls are empty. Today that branch assigns an empty string directly and never calls extractRedirectUrl. With the new form the type is HIDDEN, the conditional picks shoppingUrl, and that empty string does go through extractRedirectUrl. An empty string parses to a Uri with no scheme, so the method hands back its input, which is still empty. The only cost is one trivial parse. I say this in the comment beside the assignment and extend the method's Javadoc, because otherwise a reader could wonder where the empty url for HIDDEN comes from.

Take a more info value of "info" and a shopping value of "shop". The present chain enters its first branch and gives "info" with MORE_INFO; the new lines select MORE_INFO, pass "info" to extractRedirectUrl and give the same pair. With an empty more info value and "shop", both forms give "shop" with SHOPPING. With both empty, both give an empty url with HIDDEN. Null inputs behave like empty ones, since nullToEmpty has already run, and that is also why a plain isEmpty is enough in the new method in place of TextUtils.isEmpty.

Nothing changes for callers: the fields keep their types and values, and the new method is private. A test should pin the four combinations of present and absent urls, checking url and type together, with the both-present case guarding the priority and the both-absent case guarding the empty url. One more case with a redirecting url for each source would confirm that the redirect target is still extracted whichever source wins. Such tests need a working Uri implementation, not bare Android stubs.

@@ -76,8 +76,22 @@
     }
 
     /**
+     * Selects which url the action uses. The more info url takes priority over the shopping url,
+     * and with neither present the action is hidden.
+     */
+    private static ActionUrlType selectActionUrlType(String moreInfoUrl, String shoppingUrl)
+    {
+        if (!moreInfoUrl.isEmpty())
+        {
+            return ActionUrlType.MORE_INFO;
+        }
+
+        return shoppingUrl.isEmpty() ? ActionUrlType.HIDDEN : ActionUrlType.SHOPPING;
+    }
+
+    /**
      * Returns the RedirectUrl query parameter of a ymk or amb url, or the
-     * raw url otherwise
+     * raw url otherwise. An empty url is returned as is.
      *
      * @param raw
      *        {@link SkuInfo#getShoppingURI()} or {@link SkuInfo#getMoreInfoURI()}
@@ -314,23 +328,10 @@
         shoppingUrl = nullToEmpty(item.getShoppingUrl());
         freeSampleUrl = nullToEmpty(item.getFreeSampleUrl());
         moreInfoUrl = nullToEmpty(item.getMoreInfoUrl());
-        // moreInfoUrl takes priority over shoppingUrl. With neither present the action is HIDDEN
-        // with an empty url.
-        if (!TextUtils.isEmpty(moreInfoUrl))
-        {
-            actionUrl = extractRedirectUrl(moreInfoUrl);
-            actionUrlType = ActionUrlType.MORE_INFO;
-        }
-        else if (!TextUtils.isEmpty(shoppingUrl))
-        {
-            actionUrl = extractRedirectUrl(shoppingUrl);
-            actionUrlType = ActionUrlType.SHOPPING;
-        }
-        else
-        {
-            actionUrl = "";
-            actionUrlType = ActionUrlType.HIDDEN;
-        }
+        // The url follows from the type. For HIDDEN shoppingUrl is empty, so actionUrl is too.
+        actionUrlType = selectActionUrlType(moreInfoUrl, shoppingUrl);
+        actionUrl = extractRedirectUrl(
+            actionUrlType == ActionUrlType.MORE_INFO ? moreInfoUrl : shoppingUrl);
 
         hot = item.isHot();
         customerInfo = nullToEmpty(item.getCustomerInfo());
